When a series' buffer holds more samples than the monitor has pixel columns, the chart shows only the newest samples that fit and silently drops the rest. A small monitor therefore never shows its full history, and the time scale changes with the component's width. Negative sample values are also drawn below the chart's bottom line. The whole buffer should always fit into the available width, with short spikes still visible. Every value should stay inside the chart, and charts whose buffer already fits the width should look exactly as they do now.

Today the foreground painter builds one polygon per visible series. It sizes the coordinate arrays as Math.min(size+2, w+2) and then splits on size<w. Below the width there are two layouts. A buffer that is not yet full puts samples one pixel apart, ending at the right edge. A full buffer spreads its samples over the whole width. Once size reaches w, the last branch takes only the newest w samples, walking j from size-w to size, and puts one per column from x. Anything older than that is simply not painted.

That is the weakness. The buffer size is what the model promises to remember, but whether the user sees all of it depends on the component width. Take a buffer of 300 samples in a monitor 100 pixels wide. The chart shows samples 200 to 299, and two thirds of the history is invisible. Widen the component to 300 and the same data suddenly shows three times as much time. A buffer that fits the width, by contrast, is stretched across the full width once it is full. So the painter already treats "the whole buffer spans the chart" as the intended look. Only the squeezing direction is missing.

The value mapping has a separate, smaller gap. Math.max(y+h-1-(int)(value*h), y) clamps only against the top. With h=50 and a value of -0.2, the point lands at 49+10 = 59 rows below y. That is past the bottom line y+h-1, where it would cover the border or be clipped. The chart should keep every point between y and y+h-1.

I want a compressed layout for every series whose slot count exceeds the width. By slot count I mean Math.max(size, bufferSize), so a list that is longer than the reported buffer still counts all its samples. Column c covers the slots from c*slots/w up to (c+1)*slots/w. Because slots>w, each column covers at least one slot. The samples fill the last slots, leaving slots-size empty slots in front. A buffer that is still filling therefore occupies only the right part of the chart, in proportion to how full it is, and grows leftward at w/slots columns per sample.

Per column I take the peak of the covered samples rather than the mean. A monitor is read for load spikes. Averaging three samples where one hits 1.0 would show a third of the height, and the spike would vanish exactly where a user is looking for it. The peak keeps short bursts visible, at the cost of slightly overstating sustained load. That trade is the usual one for such charts.

One alternative the code suggests is to keep the newest-w rule and only compress once the buffer is full, mirroring how the size<w case switches from one pixel per sample to spreading when it fills. That would make the chart jump. With bufferSize 300 and w 100, the chart would grow to full width at size 100 in one-sample-per-pixel mode. Then at size 300 it would collapse to a third of the columns per sample. Deciding on slots>w for every size, including sizes below w, gives one scale for the whole life of the buffer. Consequently the one-pixel-per-sample layout for a filling buffer now applies only when the buffer fits the width. For buffers larger than the width, a filling buffer is drawn at the compressed scale from the first sample. That is a visible change, and it is intended.

The existing two sub-cases under size<w stay untouched in behaviour. That branch is now reached only when slots<=w, which means bufferSize<=w. There the array length size+2 equals the old Math.min(size+2, w+2). The remaining else branch is now reached only when w<=0, or when size equals w and the buffer is no larger than w. I allocate w+2 there, which equals the old minimum because size>=w in that branch. Even the degenerate widths keep their old array lengths. I guard the compressed path with w>0 so it never divides by zero and never allocates a negative column array. Its comment says "more samples than columns", which would become wrong, so I reword it.

To avoid reindenting the existing layout code, I declare xArr and yArr without initialisers. I assign them in each branch: the compressed branch takes them from a helper, and the other two allocate their own arrays. The variables xStart, yStart, xEnd and yEnd stay declared before the branches. The compressed branch ignores them, and the old branches use them as before. The gradient, fill and outline code after the branches reads xArr and yArr with xArr.length and needs no change.

The helper copies the list into a float array once. The old last branch called values.get(j) in a loop, which is fine for an array-backed list but quadratic for a linked one. Since every column scans a slot range, a single pass into an array avoids that question. I index with samples[s-offset]. The loop starts at Math.max(from, offset) and stops before to, which is at most slots, so s-offset stays within 0 to size-1. Column bounds use long arithmetic so that col*slots cannot overflow for large buffers.

For the empty-buffer case, no column finds a sample and firstColumn stays at w. The polygon is then two points, (x+w, bottom) and (x+w-1, bottom). That is exactly what the old not-full branch produced for size 0, so an empty series paints the same tiny stub as before. For a full compressed buffer, offset is 0 and column 0 holds a sample. The area therefore starts at x, just as the full-buffer spreading case pins its first point to the left edge.

The value mapping moves into a small helper used by all three layouts. It clamps to the bottom line first and to y second. The order matters for h<=0: with h=0, the old code returned Math.max(y-1, y) = y, and taking the top clamp last keeps that result instead of y-1. For any positive height, values from 0 to 1 map exactly as before. Values above 1 still stop at y, and negative values now stop at y+h-1. The old comment about 0 and 1 moves into the helper's description. The class header comment says each sample gets a pixel column, which becomes false for large buffers, so I rewrite that sentence too.

Some worked examples, all with x=0, w=100 and h=50. With bufferSize 300 and 300 samples, the old code paints samples 200 to 299 at columns 0 to 99. The new code paints column c from the peak of samples 3c to 3c+2, spanning columns 0 to 99. With bufferSize 300 and 60 samples, the old code uses the not-full branch, xStart = 40, with samples at columns 40 to 99. The new code has offset 240. Column 80 is the first whose slots reach past 240, so the area covers columns 80 to 99, twenty columns for sixty samples. With bufferSize 80 and 80 samples, nothing changes: columns x+(100*i)/80-1, with the first pinned to 0.

A test should pin these cases. A buffer larger than the width must yield exactly w+2 points from x to x+w-1, and each column's y must come from the maximum of its slot range. A filling large buffer must start at the first column whose range reaches past slots-size. An empty series must produce the two-point stub. Buffers no larger than the width must produce the same arrays as before. Values of -0.5 and 1.5 must land on y+h-1 and y respectively.

@@ -2,9 +2,12 @@
  * Paints the SystemMonitor component: a nine-slice image border, an optional solid fill with a
  * grid anchored at the right and bottom edges, one gradient-filled area chart per visible data
  * series, and an optional spotlight image. Each tunable value is first read from the look-and-feel
- * defaults and then replaced by the component's own value when that is non-null. The chart gives
- * each sample a pixel column and scales it by the height, so a value of 0 lies on the bottom line
- * and 1 reaches the top. Instances come from the shared painter cache through getInstance.
+ * defaults and then replaced by the component's own value when that is non-null. When a series'
+ * buffer fits into the width, the chart gives each sample a pixel column; when the buffer holds more
+ * slots than there are columns, the whole buffer is squeezed into the width and each column shows
+ * the peak of the samples it covers. Values are scaled by the height and clamped to the chart, so a
+ * value of 0 or less lies on the bottom line and 1 or more reaches the top. Instances come from the
+ * shared painter cache through getInstance.
  */
 package de.javasoft.syntheticaaddons.ui.painter;
 
@@ -116,15 +119,27 @@
 			List<Float> values = sm.getModel().getValues(key);
 			int size = values.size();
 			int bufferSize = sm.getModel().getBufferSize(key);
+			// Number of sample slots the chart represents; a list longer than the reported buffer
+			// size still counts with all its samples.
+			int slots = Math.max(size, bufferSize);
 			//arrays for polygon
-			int[] xArr = new int[Math.min(size+2, w+2)];
-			int[] yArr = new int[Math.min(size+2, w+2)];
+			int[] xArr;
+			int[] yArr;
 			//set start and end point
 			int xStart = x;
 			int yStart = y+h-1;
 			int xEnd = x+w-1;
 			int yEnd = y+h-1;
-			if(size<w){
+			if(w>0 && slots>w){
+				// More slots than columns: the whole buffer is squeezed into the width, the newest
+				// sample ends at the right edge and a buffer that is not yet full occupies only the
+				// right part, in proportion to how far it is filled.
+				int[][] polygon = createCompressedPolygon(values, slots, x, y, w, h);
+				xArr = polygon[0];
+				yArr = polygon[1];
+			}else if(size<w){
+				xArr = new int[size+2];
+				yArr = new int[size+2];
 				// Buffer not yet full: samples sit one pixel apart and end at the right edge, e.g.
 				// x=0, w=100 and 30 samples give columns 70 to 99.
 				if(size<bufferSize){
@@ -151,13 +166,13 @@
 				yArr[size+1] = yEnd;
 				int i = 1;
 				for(float value : values){
-					// Value 0 maps to the bottom line and 1 to y-1; anything that would rise above
-					// y is clamped to y.
-					yArr[i++] = Math.max(y+h-1-(int)(value*h), y);
+					yArr[i++] = valueToY(value, y, h);
 				}
 			}else{
-				// More samples than columns: only the newest w samples are drawn, one per column
-				// starting at x.
+				// As many samples as columns (or no columns at all): only the newest w samples are
+				// drawn, one per column starting at x.
+				xArr = new int[w+2];
+				yArr = new int[w+2];
 				xArr[0] = xStart;
 				xArr[w+1] = xEnd;
 				for(int i=1; i<=w; i++){
@@ -168,7 +183,7 @@
 				yArr[w+1] = yEnd;
 				int i = 1;
 				for(int j=size-w; j<size; j++){
-					yArr[i++] = Math.max(y+h-1-(int)(values.get(j)*h), y);
+					yArr[i++] = valueToY(values.get(j), y, h);
 				}
 			}
 
@@ -186,6 +201,66 @@
 			g2.setColor(color);
 			g2.drawPolygon(xArr, yArr, xArr.length);
 		}
+	}
+	
+	/**
+	 * Builds the area polygon for a series whose buffer has more slots than the chart has columns.
+	 * Column c covers the slots from c*slots/w up to (c+1)*slots/w and shows the highest sample among
+	 * them, so short peaks stay visible. The samples fill the last slots, leaving the first
+	 * slots-size slots empty; columns that cover only empty slots are left out and the area starts
+	 * at the first column holding a sample. Returns the x coordinates at index 0 and the y
+	 * coordinates at index 1.
+	 */
+	protected int[][] createCompressedPolygon(List<Float> values, int slots, int x, int y, int w, int h){
+		float[] samples = new float[values.size()];
+		int n = 0;
+		for(float value : values){
+			samples[n++] = value;
+		}
+		int offset = slots-samples.length;
+		int bottom = y+h-1;
+		int[] columnY = new int[w];
+		int firstColumn = w;
+		for(int col=0; col<w; col++){
+			int from = (int)((long)col*slots/w);
+			int to = (int)((long)(col+1)*slots/w);
+			boolean found = false;
+			float peak = 0;
+			for(int s=Math.max(from, offset); s<to; s++){
+				float value = samples[s-offset];
+				if(!found || value>peak){
+					peak = value;
+					found = true;
+				}
+			}
+			if(found){
+				if(firstColumn == w){
+					firstColumn = col;
+				}
+				columnY[col] = valueToY(peak, y, h);
+			}
+		}
+		int count = w-firstColumn;
+		int[] xArr = new int[count+2];
+		int[] yArr = new int[count+2];
+		xArr[0] = x+firstColumn;
+		yArr[0] = bottom;
+		for(int i=0; i<count; i++){
+			xArr[i+1] = x+firstColumn+i;
+			yArr[i+1] = columnY[firstColumn+i];
+		}
+		xArr[count+1] = x+w-1;
+		yArr[count+1] = bottom;
+		return new int[][]{xArr, yArr};
+	}
+	
+	/**
+	 * Maps a sample value to a y coordinate: 0 lies on the bottom line y+h-1 and the value is scaled
+	 * by h, with the result clamped between the bottom line and y so that values above 1 or below 0
+	 * stay inside the chart.
+	 */
+	protected int valueToY(float value, int y, int h){
+		return Math.max(Math.min(y+h-1-(int)(value*h), y+h-1), y);
 	}
 	
 	@Override
